On the scale feedback screen, one malformed question field costs the user everything handled after it. A missing or non-numeric maximum, or one above ten, means the saved answer and media never appear. Each bad value should affect only its own part, and the log should name the bad value.

bindQuestion runs as one sequence inside a single try block, and it converts maxValue with `maxValue!!.toInt()` before anything else that can fail. If maxValue is null or "abc", the exception skips the options, the saved answer and the media. If maxValue is "12", the loop shows ten views and then throws on index 10, so the answer and the media are again skipped. A non-numeric userAnswerValue also throws, which loses the media. In each case the log holds only a generic exception that does not say which question field was wrong.

loadQuestionData has the same weakness one step earlier. It passes the result of getmArrayListFileInfo() straight to addAll, so a null list would throw before bindQuestion is called, and not even the title would be set. Whether the bean ever returns null still has to be checked, but treating null as no files is cheap, and I see no need to log it.

I prefer toIntOrNull with a specific message to wrapping every step in its own try block, because the bad values are predictable and the message can then include them. Limiting the loop to optionViews.size keeps a maximum that is too large usable. A missing maximum counts as zero options to reveal. The saved answer is still passed to selectOption in that case, which is a visible difference, but the answer is the user's own and does not depend on maxValue. The outer catch stays for anything unexpected.

With maxValue "12" and answer "3", the present code shows ten views and stops; the new code shows ten views, logs that 12 exceeds 10, and goes on to select the answer. With maxValue "5" and answer "abc", five views appear either way, but now the answer is logged and skipped and the media still loads. Tests should pin down both cases, a null maxValue, and a valid "5" with answer "3", which must behave as it does today. An answer of "10" still passes index 10 to selectOption, and I leave that alone because it concerns how answers map to views.

@@ -106,23 +106,31 @@
 
 
     /**
-     * Any failure here is logged and skips the rest of the method. A null or non-numeric maxValue
-     * stops before the answer and the media are handled, and a maxValue above 10 throws on the
-     * eleventh index after the first ten views are shown.
+     * A maxValue or saved answer that is not a number is logged and skips only its own part, so the
+     * media is still handled. A maxValue above the number of option views is logged and shows all
+     * of them.
      */
     private fun bindQuestion() {
         try {
             titleText.text = title
-            var numbers: Int = maxValue!!.toInt()
+            val numbers = maxValue?.toIntOrNull()
+            if (numbers == null) {
+                Logger.log(TAG, "Scale maxValue is not a number: $maxValue")
+            } else if (numbers > optionViews.size) {
+                Logger.log(TAG, "Scale maxValue $numbers exceeds the ${optionViews.size} option views")
+            }
             // With maxValue "5", views 0 to 4 become visible and the rest keep the visibility set
             // in the layout.
-            for (i in 0 until numbers){
+            for (i in 0 until minOf(numbers ?: 0, optionViews.size)){
                 optionViews[i].visibility = View.VISIBLE
             }
             if(!TextUtils.isEmpty(userAnswerValue) ){
-                var answer = userAnswerValue!!.toInt()
-                // An answer of 0 or less leaves the indicator and score label untouched.
-                if(answer > 0){
+                val answer = userAnswerValue!!.toIntOrNull()
+                // A non-numeric answer, or one of 0 or less, leaves the indicator and score label
+                // untouched.
+                if (answer == null) {
+                    Logger.log(TAG, "Saved scale answer is not a number: $userAnswerValue")
+                } else if(answer > 0){
                     // The answer number itself is used as the list index, so an answer of 3
                     // selects optionViews[3], the view with suffix 4, and an answer of 10 goes
                     // past the last index and is caught inside selectOption.
@@ -238,7 +246,8 @@
             // Clearing first keeps the list from doubling if this runs again on the same instance.
             mArrayListFileInfos.clear()
             val temp = quizQuestion.getmArrayListFileInfo()
-            mArrayListFileInfos.addAll(temp)
+            // A missing file list counts as no media, so the rest of the question is still bound.
+            if (temp != null) mArrayListFileInfos.addAll(temp)
 
             bindQuestion()
         } catch (e: Exception) {
